Markup for a line of output is built in two places: the worker that handles parsing tasks, and the worker that re-parses stack-trace documents. Each has its own copy of the rule that ties a markup to its processor's click handler, including what happens when the handler gives no answer. The lookup of registered processors is also written out twice. A fix to click handling in one place can easily miss the other, and links would then behave differently in stack traces. Each rule should be stated once, with markup, click results and processor order unchanged.

`ptyMarkupWorker` and the stack-trace worker do the same job for a single line. They ask each processor for its markups, then wrap every result in a `PtyMarkup` whose handler calls `parser.onClick` with the popup state, the clicked line, the markup's text range and the output holder, falling back to `Propagate.CONTINUE` on null. The only real difference is that the first passes `outputHolderEntity` and the second passes a literal null. The two copies are even laid out differently, which makes it hard to see that they are meant to agree.

The rule worth owning in one place is the binding between a markup and its processor. The null fallback in particular is a decision about behaviour, and today it is made twice. I put it in a private function, `clickableMarkup`, which takes the processor, the markup and a nullable `PtyOutputSubscriberEntity`. Its nullable type matches the parameter `ptyMarkupWorker` already has, so the stack-trace worker can go on passing null without a special case.

I considered going further and sharing the whole per-line step, including the `flatMap` over processors. That would pull the `produceMarkupForLine` call into the shared function, and I would then have to settle whether the function must be suspending, and whether every lambda it is called from allows that. Binding only the click handler avoids the question: constructing a `PtyMarkup` is ordinary code, and the handler is already a suspending lambda by the type of the `onClick` property. What remains at each call site is a short `flatMap` with a `map` inside, which reads well enough on its own.

The second duplicate is `PtyMarkupFactoryEntity.all()` followed by mapping to `processor`. I name it `registeredProcessors`. It has to stay a function and not become a stored value, because the lambda given to `ptyMarkupWorker` is run for every task, and the stack-trace worker looks the processors up on each pass over the text. The extra processor for a `BuildProgressEntity` owner is still appended after the registered ones, so the order of results for a line does not move. Stack traces still get only the registered ones.

While in the stack-trace worker I also straighten out how the list of deferreds is built. It uses `flatMap` with a lambda that always returns a `listOf` holding exactly one element, which is just `map` with an additional wrapper. For a text that splits into three lines, the present code makes three one-element lists and flattens them into three completed deferreds; with `map` the same three deferreds come out directly, in the same order. A line where nothing matches still contributes a deferred completed with an empty list, so the one-per-line comment above it stays true.

Take a click on a markup in a stack trace where the processor's `onClick` returns null. The present handler turns that into `Propagate.CONTINUE`, and so does the handler from `clickableMarkup`. If the processor returns some other `Propagate` value, both hand it back untouched. For a parsing task whose owner is a `BuildProgressEntity`, the processor receives that same owner as its last argument before and after, since `outputHolderEntity` is simply passed through.

Nothing outside has to follow. `PtyMarkup` keeps its two properties and its constructor, which matters because `ParsingTask` declares its results as deferred lists of it and `convertParsingResultsToMarkup` takes a persistent list of the same deferreds. The stack-trace worker still ends with `toPersistentList()`, so the type it hands over is the same. Both new functions are private, so they do not widen what the package offers.

A test should pin the behaviour that is now shared. With a fake processor that yields one markup and returns null from `onClick`, the completed result should hold one `PtyMarkup` whose handler answers `Propagate.CONTINUE`. A second fake that records its arguments should see the markup's own text range and the output holder given to `ptyMarkupWorker`. For stack traces, the useful check is that the holder arrives as null and that a line without matches does not shift the results of the lines after it.

@@ -75,6 +75,22 @@
   val onClick: suspend (TextLine, PtyMarkupOnClickPopup) -> Propagate,
 )
 
+/**
+ * Binds [markup] to the click handler of the [parser] that produced it. The event propagates when
+ * the parser returns null.
+ */
+private fun clickableMarkup(
+  parser: PtyMarkupProcessor,
+  markup: PtyMarkupData,
+  outputHolderEntity: PtyOutputSubscriberEntity?,
+): PtyMarkup =
+  PtyMarkup(markup) { clickedLine, popup ->
+    parser.onClick(popup.state, clickedLine, markup.textRange, outputHolderEntity) ?: Propagate.CONTINUE
+  }
+
+private fun registeredProcessors(): List<PtyMarkupProcessor> =
+  PtyMarkupFactoryEntity.all().map { it.processor }
+
 
 /**
  * Handles tasks one at a time, in arrival order, until the channel closes. The processor list is
@@ -93,18 +109,8 @@
       val deferred = task.results[i]
       val markups = producers.flatMap { parser ->
         parser.produceMarkupForLine(line, outputHolderEntity).map { markup ->
-          PtyMarkup(
-            markup,
-            { clickedLine, popup ->
-              parser.onClick(
-                popup.state,
-                clickedLine,
-                markup.textRange,
-                outputHolderEntity,
-              ) ?: Propagate.CONTINUE
-            })
-        }
-
+          clickableMarkup(parser, markup, outputHolderEntity)
+        }
       }
       // Every line in the range is completed, with an empty list when nothing matched, so awaiting
       // readers are not left waiting.
@@ -141,8 +147,7 @@
         val parsingTasks = it.channel
 
         ptyMarkupWorker(parsingTasks, owner) {
-          PtyMarkupFactoryEntity.all()
-            .map { it.processor }
+          registeredProcessors()
             .plus(if (owner is BuildProgressEntity)
                     listOf(GradleBuildErrorMarkupProcessor())
                   else
@@ -167,25 +172,16 @@
       durable {
         val document = withStackTrace.document
         query { document.text }.collectLatest { text ->
-          val parsers = PtyMarkupFactoryEntity.all()
-            .map { it.processor }
+          val parsers = registeredProcessors()
           val textLines = text.view().textLines()
           // Every deferred is created already completed, one per line, matching the per-line list
           // shape that convertParsingResultsToMarkup takes.
-          val lines = textLines.flatMap { line ->
-            listOf(
-              CompletableDeferred<List<PtyMarkup>>(value = parsers.flatMap { parser ->
-                parser.produceMarkupForLine(line, null).map { markup ->
-                  PtyMarkup(markup) { clickedLine, popup ->
-                    parser.onClick(
-                      popup.state,
-                      clickedLine,
-                      markup.textRange,
-                      null
-                    ) ?: Propagate.CONTINUE
-                  }
-                }
-              }))
+          val lines = textLines.map { line ->
+            CompletableDeferred<List<PtyMarkup>>(value = parsers.flatMap { parser ->
+              parser.produceMarkupForLine(line, null).map { markup ->
+                clickableMarkup(parser, markup, null)
+              }
+            })
           }.toPersistentList()
 
           // Offsets 0 to charCount cover the entire document.
